In a host with tabs, only the toolbar title belongs to the screen being shown. When the user leaves a tab and returns, its contact icon, info line, tap action and navigation icon are gone. A tab that is off screen can also put its own over the visible tab's, and a custom navigation icon stays behind for the next screen. Each screen's toolbar content should appear only while that screen is on, come back whenever it does, and leave the next screen with the default up icon. Otherwise users see the wrong contact state or lose it.

The toolbar belongs to the activity and several screens take turns on it, so anything a screen puts there needs two rules: write only while this screen is the one on show, and write again when it comes back. Today the title follows both. It is held in mTitleString, and showTitle checks getUserVisibleHint before it touches the action bar. The other four things a screen can set, the navigation icon, the icon beside the title, the info line and the tap action, follow neither.

The first half of the fault is loss. When a tab becomes visible and has a view, setUserVisibleHint calls clearToolbar and then showTitle. clearToolbar sets the logo and the subtitle to null and drops the click listener, which is right for whatever the previous tab left behind. Afterwards only the title is put back. The fragment has kept no copy of the rest, so nothing here can restore it, and it stays away until the subclass happens to set it again.

The second half is leakage. setNavigationIcon, setToolbarIcon and setInfoText ask only whether there is an action bar, and setInfoClickListener asks only whether there is a toolbar. None of them asks whether this tab is on screen. A tab kept alive beside the current one that learns its contact's state therefore writes that state next to the other tab's title. The conversation screens do pass an icon that depends on whether the contact is online, so late calls of this kind are to be expected.

Take two tabs, A and B. A is on show and calls setInfoText("online"). The user moves to B and back to A. Under the present lines the return runs setSubtitle(null) and then sets A's title, so the line under the title is empty. Under the new lines A still holds "online" in mInfoText, and showToolbar clears first and then sets the subtitle to "online" again.

Now let B call setInfoText("3 members") while A is on show. At present the subtitle under A's title becomes "3 members" at once, because the action bar is there and nothing else is checked. With the change B only stores the text. A's subtitle stays as it is, and "3 members" appears when B comes on.

The navigation icon has one more gap. clearToolbar restores whether the up button is displayed, from hasBackButton, but it never resets the drawable given to setHomeAsUpIndicator. The group info screen sets a close icon this way, so a screen that follows on the same action bar with a back button would show that close icon as its own. I pass null to setHomeAsUpIndicator when clearing, which the library defines as the theme's default. If an activity sets its own indicator in code, this would replace it, so that still has to be checked before merging.

The remedy is to treat these four as the title is already treated. Each setter stores its value in a field and then calls a small method that writes it if the screen is on show. A single showToolbar does the clearing and then puts everything back, and both setupView and setUserVisibleHint use it in place of their pair of calls. Using it in setupView also covers a fragment instance whose view is made a second time, where the clearing would otherwise wipe the same things while the title survives.

I considered only adding the visibility check to the setters. That stops the leak but makes the loss worse, since a value set off screen would then vanish entirely instead of landing in the wrong place. I also considered asking subclasses to set everything again whenever they become visible. That spreads one rule over every screen, and each would have to keep its own copy of values this class has just been given.

The visibility test moves into getShownActionBar, which gives null when getUserVisibleHint is false. The title, the two icons, the info line and the clearing all go through it, so the rule stands in one place. The tap action is different, because it is set on the Toolbar view and not on the ActionBar. It keeps its own lookup and gets the same hint check in setToolbarClickListener.

That separate method matters for another reason. clearToolbar currently calls the public setInfoClickListener(null). Once the public setter remembers its argument, clearing through it would erase the very listener that showToolbar is about to restore. Clearing must touch only the toolbar, never the fields, so it calls the private method with null instead.

Empty values need some care. Zero for the contact icon means no icon, and showToolbar can skip it because the logo has just been cleared; a direct call with zero still reaches setLogo while the screen is on show. For the navigation icon zero is a real request: it turns the up button on with the default drawable. A plain int could not tell that apart from never having been set, so this field is an Integer that starts as null. A null info text or listener is simply stored, and the toolbar ends up without one.

For a screen that stands alone nothing changes at the moment of the call, because the user visible hint is true unless someone sets it to false. The public setters keep their signatures, and the calls they make on the action bar stay the same and in the same order. What a caller does notice is that a call from an off-screen tab takes effect later, and that a value once set returns with the screen until it is replaced. A screen that wants its info line gone has to pass null, as it would today.

One limit remains. A fragment that another has replaced, but whose hint is still true, can write to the toolbar just as it can now, the title included. Closing that would need a different test of being on show, and I do not want to guess at when the base class has its view ready. The kept values are also fields of the instance only. After recreation a screen probably sets them again as it loads, so I leave the saved state alone.

Tests should drive two fragments on one activity and flip their hints. One case sets all four values on a visible tab, hides it, shows the other, returns, and expects all four again. Another sets them on a hidden tab and expects the toolbar untouched until that tab is shown. A third checks that the tab coming on has no icon, info line or tap action from the one before, and that its up indicator is the theme's default. A last one passes null to setInfoText and setInfoClickListener and expects neither to come back.

@@ -16,6 +16,18 @@
 
   String mTitleString;
 
+  // what the screen has put on the toolbar beside its title, kept to show it again when the screen comes back
+
+  /** Null until the screen sets one: the activity's own up button stands. */
+  private Integer mNavigationIconResId;
+
+  /** 0 for none. */
+  private int mToolbarIconResId;
+
+  private String mInfoText;
+
+  private View.OnClickListener mInfoClickListener;
+
   /** Keeps the title in place while the toolbar shows no action icon. */
   protected View mIconSpacer;
 
@@ -50,8 +62,7 @@
       mTitleString = getLoadingTitle();
     }
     mIconSpacer = getActivity().findViewById(R.id.icon_spacer);
-    clearToolbar();
-    showTitle();
+    showToolbar();
     setupViews(view, savedInstanceState);
   }
 
@@ -104,44 +115,33 @@
   }
 
   public void setNavigationIcon(int iconResId) {
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeAsUpIndicator(iconResId);
-    }
+    mNavigationIconResId = iconResId;
+    showNavigationIcon();
   }
 
   /** The icon beside the title (the contact's live or offline state). */
   public void setToolbarIcon(int iconResId) {
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayUseLogoEnabled(true);
-      actionBar.setLogo(iconResId);
-    }
+    mToolbarIconResId = iconResId;
+    showToolbarIcon();
   }
 
   /** The line under the title. */
   public void setInfoText(String text) {
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null) {
-      actionBar.setSubtitle(text);
-    }
+    mInfoText = text;
+    showInfoText();
   }
 
   /** What a tap on the toolbar does; null for nothing. */
   public void setInfoClickListener(View.OnClickListener listener) {
-    Toolbar toolbar = getActivity() != null ? (Toolbar) getActivity().findViewById(R.id.toolbar) : null;
-    if (toolbar != null) {
-      toolbar.setOnClickListener(listener);
-    }
+    mInfoClickListener = listener;
+    setToolbarClickListener(listener);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && getView() != null) {
-      clearToolbar();
-      showTitle();
+      showToolbar();
     }
   }
 
@@ -151,23 +151,78 @@
     super.onSaveInstanceState(outState);
   }
 
-  // a tab that is not on screen leaves the toolbar to the one that is
+  // a tab that is not on screen leaves the toolbar to the one that is: null for it
+  private ActionBar getShownActionBar() {
+    return getUserVisibleHint() ? getActionBar() : null;
+  }
+
+  // a screen coming on the toolbar puts all of its own there, in place of what the one before left
+  private void showToolbar() {
+    clearToolbar();
+    showTitle();
+    if (mNavigationIconResId != null) {
+      showNavigationIcon();
+    }
+    if (mToolbarIconResId != 0) {
+      showToolbarIcon();
+    }
+    showInfoText();
+    if (mInfoClickListener != null) {
+      setToolbarClickListener(mInfoClickListener);
+    }
+  }
+
   private void showTitle() {
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null && getUserVisibleHint()) {
+    ActionBar actionBar = getShownActionBar();
+    if (actionBar != null) {
       actionBar.setTitle(mTitleString);
     }
   }
 
-  // the toolbar is the activity's: a screen coming on it takes none of the icon, info line or tap action of the one before,
-  // and has the activity's own up button
+  private void showNavigationIcon() {
+    ActionBar actionBar = getShownActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeAsUpIndicator(mNavigationIconResId);
+    }
+  }
+
+  private void showToolbarIcon() {
+    ActionBar actionBar = getShownActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayUseLogoEnabled(true);
+      actionBar.setLogo(mToolbarIconResId);
+    }
+  }
+
+  private void showInfoText() {
+    ActionBar actionBar = getShownActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(mInfoText);
+    }
+  }
+
+  // touches the toolbar only, not the listener the screen has set
+  private void setToolbarClickListener(View.OnClickListener listener) {
+    if (getActivity() == null || !getUserVisibleHint()) {
+      return;
+    }
+    Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setOnClickListener(listener);
+    }
+  }
+
+  // the toolbar is the activity's: a screen coming on it takes none of the icons, info line or tap action of the one before,
+  // and has the activity's own up button unless it has set another
   private void clearToolbar() {
-    ActionBar actionBar = getActionBar();
-    if (actionBar != null && getUserVisibleHint()) {
+    ActionBar actionBar = getShownActionBar();
+    if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(((FragmentActivity) getActivity()).hasBackButton());
+      actionBar.setHomeAsUpIndicator(null);
       actionBar.setLogo(null);
       actionBar.setSubtitle(null);
-      setInfoClickListener(null);
+      setToolbarClickListener(null);
     }
   }
 
